Most providers in WorkChatModule are harder to read than their work deserves. The participants cache, participant repository, lifecycle owner and cache manager providers each wrap one constructor call in a block body whose return repeats the declared type. The Stream ChatClient provider spreads its setup over a local used only once, factory calls split across many lines, and comments that describe the same two plugins twice. Simplify these providers so each one states only what it builds. Signatures, constructor arguments, construction order, plugin order and the client's log level must all stay as they are.

Four of these providers do exactly one thing: they pass their parameters to a constructor and return the result. provideParticipantsCache declares ParticipantsCache as its return type, opens a block, and then returns a ParticipantsCache. The providers for ParticipantRepository, WorkChatLifecycleOwner and WorkChatCacheManager follow the same pattern. The braces and the return keyword suggest that there may be steps in between, but there are none. In a module that only wires objects together, that is noise around the one interesting part, the argument list.

The ChatClient provider has a different form of the same problem. It stores ChatLogLevel.NOTHING in logLevel and reads it once, several lines later, in the builder chain. The StreamOfflinePluginFactory call takes a single argument but spans several lines. The plugins are also explained twice: once by short comments above each factory, and again by a longer comment above the builder, which says that the state plugin has a default StatePluginConfig and that both plugins receive the application.

For the four simple providers I use expression bodies and keep the declared return types. Kotlin could infer those types, but the module is consumed by generated Java factories such as WorkChatModule_ProvidesParticipantRepositoryFactory, so the type each provider offers should stay written in its signature. I also leave the named arguments one per line in the two long constructor calls. Those lists are what a reader checks when the wiring changes, and packing them together would save lines at the cost of clarity.

I considered a shared helper for the constructor calls, but there is nothing to share, because each call has its own type and its own arguments. I also considered moving both plugin factories directly into the withPlugins call. That would construct them after ChatClient.Builder instead of before it. The difference is probably harmless, but a cleanup should not depend on that, so offlinePluginFactory and statePluginFactory remain local values created ahead of the builder. The logLevel local can go, because reading the constant at the point of use gives the builder the same value.

The comments need the same care as the code. I fold the plugin remarks into one comment above the two factories, keeping the facts that matter: both take the application as their context, the offline plugin is there for offline storage, and the state plugin uses a default StatePluginConfig. The remark that both are registered in one withPlugins call before build only restates the chain, so I drop it. The explanation of NOTHING moves next to the logLevel call, where someone changing the level will look for it.

Two examples show that the results hold. Calling providesParticipantRepository with a provider p and a database d evaluates ParticipantRepository(p, d) and returns it under the present lines, and the expression body evaluates and returns the same call. A second call with p and d creates a second instance in both forms. For the client, with an application a, both forms create the offline factory from a, then the state factory from a default StatePluginConfig and a. After that they create the builder from chatStreamKey and a, register the offline plugin before the state plugin, and set the level to NOTHING.

Callers need no change. DaggerApplicationComponent creates the module with its no-argument constructor, and the generated factories call the providers by name with positional arguments. Names, parameter order, parameter types and return types all stay put, as do the AuthScope annotations, so the generated code should come out the same.

There is no new behaviour to pin down, so I would not add a test that mirrors the constructor calls. A compile that includes annotation processing is the most useful check, since it covers the signatures. If a test is wanted later, the worthwhile one would confirm that two calls to providesParticipantRepository return distinct instances, because an expression body must not be mistaken for a stored value.

@@ -32,17 +32,15 @@
     fun provideParticipantsCache(
         app: CynoVioApplication,
         participantRepository: ParticipantRepository,
-    ): ParticipantsCache {
-        return ParticipantsCache(app = app, participantRepository = participantRepository)
-    }
+    ): ParticipantsCache =
+        ParticipantsCache(app = app, participantRepository = participantRepository)
 
     @AuthScope
     fun providesParticipantRepository(
         coroutineContextProvider: CoroutineContextProvider,
         workChatDatabase: WorkChatDatabase,
-    ): ParticipantRepository {
-        return ParticipantRepository(coroutineContextProvider, workChatDatabase)
-    }
+    ): ParticipantRepository =
+        ParticipantRepository(coroutineContextProvider, workChatDatabase)
 
     /**
      * Builds the WorkChatLifecycleOwner that the logging use case and the cache manager below both
@@ -56,8 +54,8 @@
         participantRepository: ParticipantRepository,
         currentUser: User,
         contextProvider: CoroutineContextProvider,
-    ): WorkChatLifecycleOwner {
-        return WorkChatLifecycleOwner(
+    ): WorkChatLifecycleOwner =
+        WorkChatLifecycleOwner(
             context = cynoVioApplication,
             workChatApi = workChatApi,
             workChatDatabase = workChatDatabase,
@@ -65,7 +63,6 @@
             currentUser = currentUser,
             contextProvider = contextProvider,
         )
-    }
 
     @AuthScope
     fun providesWorkChatLoggingUseCase(
@@ -87,8 +84,8 @@
         workChatCachingUseCase: WorkChatCachingUseCase,
         workChatLoggingUseCase: WorkChatLoggingUseCase,
         account: Account,
-    ): WorkChatCacheManager {
-        return WorkChatCacheManager(
+    ): WorkChatCacheManager =
+        WorkChatCacheManager(
             coroutineContextProvider = coroutineContextProvider,
             workChatLifecycleOwner = workChatLifecycleOwner,
             participantsCache = participantsCache,
@@ -98,7 +95,6 @@
             workChatLoggingUseCase = workChatLoggingUseCase,
             account = account,
         )
-    }
 
     /**
      * The environment is compared by equality with PRODUCTION_ENVIRONMENT, so every other value,
@@ -117,25 +113,15 @@
                 "YOUR_STREAM_API_KEY"
             }
 
-        // NOTHING turns off the Stream SDK's own logging for this client.
-        val logLevel = ChatLogLevel.NOTHING
-        // Set up the OfflinePlugin for offline storage
-        val offlinePluginFactory =
-            StreamOfflinePluginFactory(
-                app,
-            )
-        // Set up the state plugin
+        // Both plugins receive the application as their context. The offline plugin is there for
+        // offline storage, and the state plugin runs with a default StatePluginConfig.
+        val offlinePluginFactory = StreamOfflinePluginFactory(app)
         val statePluginFactory =
-            StreamStatePluginFactory(
-                config = StatePluginConfig(),
-                appContext = app,
-            )
-        // Both plugins are registered in a single withPlugins call before build. The state plugin
-        // runs with a default StatePluginConfig, and both plugins receive the application as their
-        // context.
+            StreamStatePluginFactory(config = StatePluginConfig(), appContext = app)
         return ChatClient.Builder(chatStreamKey, app)
             .withPlugins(offlinePluginFactory, statePluginFactory)
-            .logLevel(logLevel)
+            // NOTHING turns off the Stream SDK's own logging for this client.
+            .logLevel(ChatLogLevel.NOTHING)
             .build()
     }
 }
